The counter tests check that withdrawals outside the limits are refused, but nothing checks that amounts exactly at the limits are accepted. The 5 minimum and the full balance are untested. The tests also never show that a second withdrawal adds to the frozen amount instead of replacing it. The star-count check tests only the lower edge of each range. The update mark is tested only when a change is pending. I want each of these covered on both sides. That way a shifted comparison, or a frozen amount that gets overwritten, fails a test instead of going unnoticed.

The refusal test uses 4.9 and 12.6 to show the range error, "提现金额不能少于5元且不能超过账户余额". Its comment names 5 as the minimum and 12.5 as the balance. So the allowed range is meant to include both ends. But no test ever enters 5 or 12.5. If the page compared with `<=` where it should use `<`, or the server refused an amount equal to the balance, every current test would still pass. The same holds for the upper end: 12.6 shows that going over is refused, not that reaching the balance is allowed.

I want a test that enters the exact bounds on an account holding 12.5. Entering "5" must reach the confirm dialog, and its title must start with "提现5.0". That matches how "6" gave "提现6.0" in the balance test. Entering "12.5" must give a title starting with "提现12.5". Confirming it must leave 0.0 in total gold and 12.5 frozen, and the page must finish after the success dialog is closed, as the existing withdrawal does.

For the minimum I only want to see the confirm dialog, so I dismiss it. I don't assert the balances right after the dismiss, because the submission is asynchronous and a check made at once proves nothing. The later full-balance withdrawal covers this better. If the 5 had been sent anyway, the server would hold 7.5. Then either the 12.5 request would fail, or the frozen amount would read 17.5 instead of 12.5. An exact 12.5 frozen and 0.0 total therefore shows that nothing went through for the dismissed dialog.

The second gap is accumulation. The balance test freezes a single 6 from 12.5, giving 6.5 total and 6.0 frozen. A server that set freezeGold to the latest amount would pass that, because the frozen amount starts at zero. I want two withdrawals on one account. With 20 in total gold, withdrawing 6 must give 14 and 6. Withdrawing 5 after that must give 9 and 11. Under an overwriting server the second step would read 9 and 5, so the 11 is what pins the behaviour. Each withdrawal gets its own ExchangeMoneyActivity built the same way as in the refusal test, because the first one finishes after its success dialog. The page-side check in the second activity passes for 5 whether the page still thinks the balance is 20 or has reloaded 14. The test therefore doesn't depend on which one the page holds.

Waiting for the server is the awkward part. The balance test already contains a waitFor whose condition looks for the latest alert dialog with the message "提现申请已提交". The two new tests need the same wait three more times. Copying that anonymous Condition four times would bury the tests in boilerplate. I'll move it into a private static helper beside exchange(), in the same style. The balance test then calls the helper where the inline block is now, and its behaviour doesn't change.

The helper only looks at the latest dialog, so stale dialogs matter. Between the two withdrawals in the accumulation test, the first success dialog would still be the latest until the next exchange raises a confirm. The latest would then be the confirm, whose message differs, so the wait would not end early. I'll still call ShadowAlertDialog.reset() before the second attempt, as the refusal test does in its loop. That makes it obvious that the wait can only end on the second answer. In the boundary test I also reset before each exchange so the dialog I read belongs to that attempt.

The third gap is the star count. The loop checks 4999 → 2, 5000 → 3, 10000 → 4 and 30000 → 5. That pins the low side of the 三星 range and the start of each higher range. It does not pin where 三星 and 四星 end. A mistake that moved the 四星 threshold down to 9000 would still give 4 at 10000. I'll add 9999 → 3 and 29999 → 4, so every boundary is checked from both sides. The loop shape stays the same and only the table grows. I'll reflow it over a few lines so it stays readable, and update the comment above it to say both sides are checked.

The fourth gap is the update mark. The summary test sets updateStatus to "1" and expects iv_change to be VISIBLE. The balance test shows the mark turning GONE once the balance is opened. Nothing checks that the mark is absent when no change is pending to begin with. A tab that always showed it at first would pass today. A small test sets updateStatus to "0" and expects GONE straight away. GONE is the hidden state the balance test already asserts, so I use the same constant and not INVISIBLE. The test then clicks LinearLayout02 and checks that the started intent names MyAcounterActivity. The balance test builds that activity from the same started intent, so the target is very probably the same. The check confirms the entry point still works without the mark.

I considered folding the boundary cases into the refusal test's loops, for example a loop of accepted amounts next to the loop of refused ones. That test ends in a deliberately broken state: the server holds 3 while the page believes 12.5. Accepted withdrawals there would change the balances that its final assertions depend on. A separate test with its own user keeps each scenario's arithmetic self-contained. Every test already logs in a distinct number, so I'll use 13800070005, 13800070006 and 13800070007 for the new ones.

I also considered extending the balance test with a second withdrawal, since it already has the balance page open. But that test's closing checks depend on exactly one withdrawal. It expects "6.5 元", "6.0 元" and HTML containing "提现 6". A second withdrawal would change those figures, and any new expected values would loosen what the test pins now. Keeping accumulation in its own test leaves every existing expected value untouched.

To show the values, take an account with 12.5. Today, "12.6" shows the range error and "4.9" does too, and that is all the tests assert about the range. With the new test, "5" gives a confirm titled from "提现5.0" and no error. "12.5" gives a confirm titled from "提现12.5", and confirming it leaves totalGold 0.0 and freezeGold 12.5. For two withdrawals on 20, 6 then 5, the expected end state is totalGold 9.0 and freezeGold 11.0, not 9.0 and 5.0.

One edge case is the format check. It refuses "5.25" and "05", so I make sure the accepted inputs pass it: "12.5" has one decimal and "5" has no leading zero. Both fit the "最多一位小数" rule, so the format toast can't interfere. Another is floating-point comparison. I use the same 1e-9 delta as the existing assertions, which is tight enough that an off-by-one-decimal result still fails.

Finally, the header comment lists what the class covers, so I'll add a sentence naming the exact-limit withdrawals, the adding up of repeated withdrawals and the absent update mark. No existing check is dropped or weakened. The balance test only trades its inline wait for the helper that waits on the same condition.

@@ -2,6 +2,9 @@
  * Exercises the counter tab: the account summary and its star count by credit, leaving the app
  * with two back presses, the balance page, and withdrawing gold into the frozen amount. It also
  * covers the withdrawal checks made on the page and on the server, and the credit and invite rows.
+ * Withdrawals of exactly the minimum and of the whole balance must go through, repeated
+ * withdrawals must add up in the frozen amount, and the update mark must stay hidden when no
+ * change is pending.
  * Each test sets fields on its server-side user before Accounts.counter() opens the tab, so the
  * tab loads those values.
  */
@@ -57,8 +60,10 @@
 		assertEquals(300, ((ProgressBar) counter.findViewById(R.id.progressBar)).getProgress());
 		assertEquals(2, ((LinearLayout) counter.findViewById(R.id.levelContainer1)).getChildCount());
 		assertEquals(View.VISIBLE, counter.findViewById(R.id.iv_change).getVisibility());
-		// the credit page's ranges: 三星 from 5000, 四星 from 10000, 五星 from 30000
-		for (int[] stars : new int[][] { { 4999, 2 }, { 5000, 3 }, { 10000, 4 }, { 30000, 5 } }) {
+		// the credit page's ranges: 三星 from 5000, 四星 from 10000, 五星 from 30000. Each
+		// boundary is checked from both sides, so a range cannot grow or shrink unnoticed.
+		for (int[] stars : new int[][] {
+				{ 4999, 2 }, { 5000, 3 }, { 9999, 3 }, { 10000, 4 }, { 29999, 4 }, { 30000, 5 } }) {
 			u.credit = stars[0];
 			assertEquals("credit " + stars[0], stars[1], ((LinearLayout) Accounts.counter().findViewById(R.id.levelContainer1)).getChildCount());
 		}
@@ -78,6 +83,16 @@
 		a.findViewById(R.id.exchangeButton).performClick();
 		// Returns whichever confirm or error dialog the exchange button raised last.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void awaitSubmitted() {
+		// Waits until the server has answered and its success dialog is the latest one.
+		waitFor(new Condition() {
+			public boolean holds() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null
+						&& "提现申请已提交".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			}
+		});
 	}
 
 	@Test
@@ -104,12 +119,7 @@
 		AlertDialog confirm = exchange(ex, "6");
 		assertTrue(shadowOf(confirm).getTitle().toString().startsWith("提现6.0"));
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null
-						&& "提现申请已提交".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			}
-		});
+		awaitSubmitted();
 		assertEquals(6.5, u.totalGold, 1e-9);
 		assertEquals(6.0, u.freezeGold, 1e-9);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -157,6 +167,54 @@
 	}
 
 	@Test
+	public void withdrawalAcceptsTheExactBoundsAndCanFreezeTheWholeBalance() {
+		State.User u = AppTestSupport.logIn("13800070005");
+		u.totalGold = 12.5;
+		Accounts.counter();
+		ExchangeMoneyActivity ex = Robolectric.buildActivity(ExchangeMoneyActivity.class).setup().get();
+		// 5 is the minimum itself, so it reaches the confirm dialog instead of the range error.
+		// The dialog is only dismissed. The whole-balance withdrawal below freezing exactly 12.5
+		// shows that nothing was sent for it.
+		ShadowAlertDialog.reset();
+		AlertDialog atMinimum = exchange(ex, "5");
+		assertTrue(shadowOf(atMinimum).getTitle().toString().startsWith("提现5.0"));
+		atMinimum.dismiss();
+		// 12.5 is the whole balance. Withdrawing it leaves nothing and freezes all of it.
+		ShadowAlertDialog.reset();
+		AlertDialog whole = exchange(ex, "12.5");
+		assertTrue(shadowOf(whole).getTitle().toString().startsWith("提现12.5"));
+		whole.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitSubmitted();
+		assertEquals(0.0, u.totalGold, 1e-9);
+		assertEquals(12.5, u.freezeGold, 1e-9);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		assertTrue(ex.isFinishing());
+	}
+
+	@Test
+	public void repeatedWithdrawalsAddUpInTheFrozenAmount() {
+		State.User u = AppTestSupport.logIn("13800070006");
+		u.totalGold = 20;
+		Accounts.counter();
+		ExchangeMoneyActivity first = Robolectric.buildActivity(ExchangeMoneyActivity.class).setup().get();
+		exchange(first, "6").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitSubmitted();
+		assertEquals(14.0, u.totalGold, 1e-9);
+		assertEquals(6.0, u.freezeGold, 1e-9);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		// The reset drops the first success dialog, so the wait below can only end on the second.
+		ShadowAlertDialog.reset();
+		ExchangeMoneyActivity second = Robolectric.buildActivity(ExchangeMoneyActivity.class).setup().get();
+		exchange(second, "5").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitSubmitted();
+		// The second amount comes off the remaining 14 and adds to the 6 already frozen.
+		assertEquals(9.0, u.totalGold, 1e-9);
+		assertEquals(11.0, u.freezeGold, 1e-9);
+	}
+
+	@Test
 	public void creditExplainedAndInviteFriendsOpened() {
 		AppTestSupport.logIn("13800070004");
 		Counter counter = Accounts.counter();
@@ -166,4 +224,16 @@
 		counter.findViewById(R.id.LinearLayout01).performClick();
 		assertEquals(RecommendFriendActivity.class.getName(), started().getComponent().getClassName());
 	}
+
+	@Test
+	public void noUpdateMarkWithoutAPendingChange() {
+		State.User u = AppTestSupport.logIn("13800070007");
+		u.updateStatus = "0";
+		Counter counter = Accounts.counter();
+		// Only updateStatus "1" shows the mark, so with "0" it is hidden from the start.
+		assertEquals(View.GONE, counter.findViewById(R.id.iv_change).getVisibility());
+		// The balance still opens from its row when there is no mark.
+		counter.findViewById(R.id.LinearLayout02).performClick();
+		assertEquals(MyAcounterActivity.class.getName(), started().getComponent().getClassName());
+	}
 }
